The two label methods of the course config, the "complete" label and the plain label, repeat the same steps: look up the localized name of the target language, load a string resource and format the name into it. The notes on what that needs, a global course config already set and exactly one %s placeholder in the resource, sit on only one of the two copies. Any new label built this way would copy the steps a third time. The formatting should live in one place, and both existing labels must keep returning exactly the text they return today.

Today getCompletedLabel and getLabel are near copies. Each calls TargetLanguage.getCurrentName(context), then calls String.format on context.getString(...) with that name as the single argument. The only difference is the resource id: R.string.nemo_xxx_complete in one and R.string.nemo_xxx in the other. The comments saying the call requires the global instance to be set, and that the resource must hold one %s placeholder, stand only in getCompletedLabel. Someone reading getLabel gets neither warning, although both apply to it in the same way.

The cause is plain copying. The step that varies is which resource to load, and the rest is fixed. I will pull the fixed part into one protected method on CourseConfig that takes the string resource id and returns the formatted text. Both public label methods become one-line calls that pass their own resource id. The two comments move onto that method, so they cover every label built through it.

I make the method protected, not private, because subclasses such as VietnameseConfig are the likely place a new label of this shape would be added, and they already receive the context through this base class. Exposing it publicly would widen the API for no caller. I considered a static utility that takes the context and the id, but the config already holds the context, and the method belongs with the labels that use it.

The parameter is an int, the type of the R.string fields. It takes no format arguments beyond the language name, because both labels use exactly one placeholder. Allowing varargs would invite resources with other placeholders. Those would then fail or format silently wrong, and nothing calls for that today.

Behaviour must not move at all. getCompletedLabel and getLabel keep their names, signatures and return values. The helper calls the same TargetLanguage.getCurrentName(context) and the same String.format(String, Object...), so the default locale used for formatting is unchanged. Take a config whose localized target name is "Vietnamese" and whose nemo_xxx_complete resource is "%s complete". Today getCompletedLabel returns "Vietnamese complete". Afterwards it goes through the helper with R.string.nemo_xxx_complete and still returns "Vietnamese complete". getLabel formats the same name into nemo_xxx both before and after, so its result still contains "Vietnamese".

The edge cases stay as they are. If setInstance has not been called, getCurrentName probably still fails the same way, because it goes through BaseCourseSettings.getSettings. The requirement is documented once on the helper instead of on one caller. If a resource had no placeholder, String.format would still ignore the extra argument, and a resource with two placeholders would still throw MissingFormatArgumentException. Neither outcome changes, since the same call is made.

Nothing else has to change. VietnameseConfig implements only the abstract methods, and none of them changes. VietnameseApplication still calls setInstance in the same way. The constructor comment saying the label methods read strings through the context stays true, because the helper is what reads them now.

The application test already asserts that getCompletedLabel equals "Vietnamese complete" and that getLabel contains "Vietnamese". Those checks should pass unchanged. They are the right guard here: they show getCompletedLabel still returns the same text and getLabel still contains the same language name.

@@ -54,6 +54,21 @@
     }
     
     /**
+     * Formats a label string resource with the localized name of the target language.
+     * 
+     * @param resId The id of the string resource holding the label format
+     * @return The human text to show for the label
+     */
+    protected String formatWithLanguageName(int resId) {
+        // This goes through BaseCourseSettings.getSettings, so it requires the global instance to
+        // have been set already.
+        String localizedLanguageName = TargetLanguage.getCurrentName(context);
+        // The resource string must hold one %s placeholder. For example, "%s complete" with the
+        // name "Vietnamese" gives "Vietnamese complete".
+        return String.format(context.getString(resId), localizedLanguageName);
+    }
+    
+    /**
      * Gets the course settings for the current course.
      * 
      * @return The settings implementation for the course
@@ -76,12 +91,7 @@
      * @return The human text to show for the label
      */
     public String getCompletedLabel() {
-        // This goes through BaseCourseSettings.getSettings, so it requires the global instance to
-        // have been set already.
-        String localizedLanguageName = TargetLanguage.getCurrentName(context);
-        // The resource string must hold one %s placeholder. For example, "%s complete" with the
-        // name "Vietnamese" gives "Vietnamese complete".
-        return String.format(context.getString(R.string.nemo_xxx_complete), localizedLanguageName);
+        return formatWithLanguageName(R.string.nemo_xxx_complete);
     }
     
     /**
@@ -90,8 +100,7 @@
      * @return The human text to show for the label
      */
     public String getLabel() {
-        String localizedLanguageName = TargetLanguage.getCurrentName(context);
-        return String.format(context.getString(R.string.nemo_xxx), localizedLanguageName);
+        return formatWithLanguageName(R.string.nemo_xxx);
     }
     
     public abstract String getTargetName();
